Only getAuthorized is ever checked for failures. The error-status case uses a single 500 reply, and the unreachable-server case also goes through getAuthorized alone. None of the multipart POST methods is ever run against a server that answers with an error or cannot be reached.

Every ApiService method should be shown to report failures through onFailure, never through onSuccess. The failure text should carry the status and the body for a range of common error statuses. The failing server should also confirm that it received the right method and path, so that a routing mistake is not mistaken for the expected failure.

The test class has two halves. Most tests check request shape: they send each ApiService call to the shared FaceServiceStub and compare the echoed method, path and parts. The last test, baseCallbackGetsBodyErrorStatusOrUnreachableServer, covers the three outcomes of BaseCallback, but only through getAuthorized. It enqueues exactly one 500 reply with the body "no face" on a throwaway MockWebServer. For the unreachable case it binds port 0, closes the socket and calls that port. Every other method in the interface is exercised only on the happy path.

That leaves a real gap. The POST endpoints are the ones the app relies on: detection, latests with one or many images, the error log upload and the people and group maps. For none of them does the test show that a 4xx or 5xx reaches onFailure with the status and body, or that a refused connection reaches onFailure at all. A single status code is also thin. A 401 or 404 goes through different paths inside OkHttp, such as the authenticator for 401, before Retrofit hands the response to the callback.

A second weakness is that a failing request proves nothing about routing. If a method pointed at the wrong path, a server that fails everything would still make the test pass. So the failing server must record each request, and the test must compare the recorded method and path with what the method should produce.

The existing failing server uses the default queue with a single enqueued reply. That does not scale to twenty-odd calls per status. I will start a server whose Dispatcher answers every request with the chosen status and the body "no face". The helper takes the status and returns the started server. Recorded requests stay available through takeRequest, and getRequestCount shows how many arrived. I will start one such server per status rather than switch a shared status field. That keeps the tests free of mutable static state, and each server is shut down in a finally block.

To run every method, I need one table that pairs a freshly built call with its expected request line. A Retrofit Call runs only once, so the table must be rebuilt for each service and each status. A builder method taking an ApiService and returning a new list each time fits that. Each entry is a small Endpoint holder with the method name for assertion messages, the HTTP method, the full path and the call. The path includes the query string, because RecordedRequest.getPath reports path and query together. For getAuthorized("x") that is "/api/get_authorized?email=x". I use "x" rather than an address with '@' so the expected text does not depend on how the query value is encoded.

The map-based calls share one LinkedHashMap holding api_id, since nothing changes it after it is built. Their paths are "/api/" plus the Endpoints constant, the same convention the existing map test uses. The other calls reuse the sample arguments the shape tests already pass, except getAuthorized, which takes "x", and uploadErrorLog, which takes a shorter log. Examples are the five-byte face.jpg for detectFaces, the two-image arrays for the batch forms and a small log part for uploadErrorLog.

That table is itself an assertion about paths, and a wrong entry would make the error test reject a correct method. So I also add a plain success test. It runs the table against the shared stub and compares each echoed method and path with the table, appending "?" and the echoed query when there is one. It reads the query with optString and an empty default, so POST echoes that carry no query field still compare cleanly. This ties the failure expectations to what the shape tests already trust.

The error-status test loops over 400, 401, 403, 404, 500 and 503. For each endpoint it checks several things:
- code is still the marker 7;
- json is null and error is not;
- error contains both the status number and "no face";
- the recorded request matches the table's method and path.

Every assertion is labelled with the method name and status, because a bare failure inside a loop of more than a hundred calls would be useless. After each status I check that getRequestCount equals the table size, so a silent retry shows up as an extra request. I leave out 408 because OkHttp may retry it by itself. 503 is safe because the dispatcher sends no Retry-After header.

Consider createLatestBatch with status 404. Today it is only ever sent to the stub, where it yields a JSON echo, and nothing shows what happens when the server rejects it. Under the new test the failing server answers 404 "no face". The result must have json null and an error containing "404" and "no face". The recorded request must be POST with path "/api/latests". For getAuthorized with status 500, the old test already checked the text. The new one adds the recorded line "GET /api/get_authorized?email=x", which was never verified before.

The unreachable test builds one service against a closed port and runs the whole table. Each call must end with json null, error set and code 7. A refused connection happens before any request line exists, so there is nothing to record.

The closed-port trick now appears in two tests, so I move it into a helper that returns the port. The comment explaining why binding port 0 and closing the socket leaves nothing listening moves with it. The existing unreachable check in baseCallbackGetsBodyErrorStatusOrUnreachableServer then calls the helper inline. Its assertions stay exactly as they are, and so does its single-enqueue 500 case.

I also need imports for ArrayList, List, Dispatcher and RecordedRequest. All of them come from the standard library or from mockwebserver, which the file already uses. The class header comment describes how the tests work, so I extend it to mention the two new failure runs over every method. Otherwise it would understate what the class covers.

Nothing in ApiService, BaseCallback or the stub changes. These are new cases plus one refactor of a local block, and no existing check is loosened.

@@ -3,14 +3,19 @@
  * FaceServiceStub server is started for the whole class and echoes every request as JSON. send
  * enqueues a call with a Result callback and blocks until it fires. assertEcho then parses the
  * echo and compares the method, path and every multipart part in order. A final test covers the
- * three outcomes BaseCallback reports: a body, an error status and an unreachable server.
+ * three outcomes BaseCallback reports: a body, an error status and an unreachable server. The last
+ * tests run every ApiService method against a server that answers each request with an error
+ * status, checking the reported status, body and the request line that reached it, and against a
+ * closed port.
  */
 package mobile.zkliveface.api;
 
 import static org.junit.Assert.*;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +25,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +76,23 @@
 		}
 	}
 
+	/** One ApiService call built with sample arguments, with the request line it should produce. */
+	static class Endpoint {
+		/** The ApiService method name, used in assertion messages. */
+		final String name;
+		final String method;
+		/** The path with its query, as RecordedRequest.getPath reports it. */
+		final String path;
+		final Call<ResponseBody> call;
+
+		Endpoint(String name, String method, String path, Call<ResponseBody> call) {
+			this.name = name;
+			this.method = method;
+			this.path = path;
+			this.call = call;
+		}
+	}
+
 	@BeforeClass
 	public static void startStub() throws Exception {
 		stub = FaceServiceStub.start();
@@ -82,6 +106,32 @@
 
 	private static ApiService service(String baseUrl) {
 		return new Retrofit.Builder().baseUrl(baseUrl).build().create(ApiService.class);
+	}
+
+	/**
+	 * Starts a server that answers every request with status and the body "no face", however many
+	 * requests arrive, and records each request for takeRequest.
+	 */
+	private static MockWebServer failingServer(final int status) throws Exception {
+		MockWebServer server = new MockWebServer();
+		server.setDispatcher(new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest request) {
+				return new MockResponse().setResponseCode(status).setBody("no face");
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Binding port 0 picks a free port, and closing the socket leaves nothing listening there, so a
+	 * call to the returned port normally fails to connect.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	private static Result send(Call<ResponseBody> call) throws Exception {
@@ -104,6 +154,51 @@
 	private static MultipartBody.Part image(String fileName, int size) {
 		return MultipartBody.Part.createFormData("image", fileName,
 				RequestBody.create(MediaType.parse("image/jpeg"), new byte[size]));
+	}
+
+	/**
+	 * Builds one fresh call per ApiService method against service. A call runs only once, so each
+	 * use needs a new list.
+	 */
+	private static List<Endpoint> everyEndpoint(ApiService service) {
+		List<Endpoint> all = new ArrayList<>();
+		// The map is never changed after this, so one map serves every map-based call.
+		Map<String, RequestBody> params = new LinkedHashMap<>();
+		params.put("api_id", text("id"));
+		all.add(new Endpoint("detectFaces", "POST", "/api/faces/detection",
+				service.detectFaces(text("id"), text("secret"), text("1,2,30,40"), text("1"), image("face.jpg", 5))));
+		all.add(new Endpoint("verifyFaces", "POST", "/api/" + Endpoints.FACE_VERIFICATION, service.verifyFaces(params)));
+		all.add(new Endpoint("identifyFaces", "POST", "/api/" + Endpoints.FACE_IDENTIFICATION, service.identifyFaces(params)));
+		all.add(new Endpoint("createPeople", "POST", "/api/" + Endpoints.PEOPLE_CREATE, service.createPeople(params)));
+		all.add(new Endpoint("deletePeople", "POST", "/api/" + Endpoints.PEOPLE_DELETE, service.deletePeople(params)));
+		all.add(new Endpoint("addFaceToPeople", "POST", "/api/" + Endpoints.PEOPLE_ADD_FACE, service.addFaceToPeople(params)));
+		all.add(new Endpoint("emptyPeople", "POST", "/api/" + Endpoints.PEOPLE_EMPTY, service.emptyPeople(params)));
+		all.add(new Endpoint("removeFaceFromPeople", "POST", "/api/" + Endpoints.PEOPLE_REMOVE_FACE,
+				service.removeFaceFromPeople(params)));
+		all.add(new Endpoint("createGroup", "POST", "/api/" + Endpoints.GROUPS_CREATE, service.createGroup(params)));
+		all.add(new Endpoint("deleteGroup", "POST", "/api/" + Endpoints.GROUPS_DELETE, service.deleteGroup(params)));
+		all.add(new Endpoint("addPersonToGroup", "POST", "/api/" + Endpoints.GROUPS_ADD_PERSON, service.addPersonToGroup(params)));
+		all.add(new Endpoint("emptyGroup", "POST", "/api/" + Endpoints.GROUPS_EMPTY, service.emptyGroup(params)));
+		all.add(new Endpoint("removePersonFromGroup", "POST", "/api/" + Endpoints.GROUPS_REMOVE_PERSON,
+				service.removePersonFromGroup(params)));
+		all.add(new Endpoint("getAuthorized", "GET", "/api/get_authorized?email=x", service.getAuthorized("x")));
+		all.add(new Endpoint("createDevice", "POST", "/api/devices",
+				service.createDevice(text("id"), text("secret"), text("uuid"), text("10.0.0.2"), text("mac"), text("door"))));
+		all.add(new Endpoint("createLatest", "POST", "/api/latests",
+				service.createLatest(text("id"), text("s"), text("0.8"), text("0.9"), text("u"), text("3"), image("a.jpg", 2))));
+		all.add(new Endpoint("createLatestBatch", "POST", "/api/latests",
+				service.createLatestBatch(text("id"), text("s"), text("0.8"), text("0.9"), text("u"), text("3"),
+						new MultipartBody.Part[] { image("a.jpg", 2), image("b.jpg", 4) })));
+		all.add(new Endpoint("createHandLatest", "POST", "/api/latests/hand_create",
+				service.createHandLatest(text("id"), text("s"), text("138"), text("0.7"), text("0.9"), text("u"), image("a.jpg", 2))));
+		all.add(new Endpoint("createHandLatestBatch", "POST", "/api/latests/hand_create",
+				service.createHandLatestBatch(text("id"), text("s"), text("138"), text("0.7"), text("0.9"), text("u"),
+						new MultipartBody.Part[] { image("a.jpg", 2), image("b.jpg", 4) })));
+		all.add(new Endpoint("uploadErrorLog", "POST", "/api/upload_error_log", service.uploadErrorLog(text("id"), text("s"),
+				text("u"), MultipartBody.Part.createFormData("log", "error.log", text("line 1\n")))));
+		all.add(new Endpoint("listLosers", "POST", "/api/losers",
+				service.listLosers(text("id"), text("s"), text("42"), text("138"))));
+		return all;
 	}
 
 	/** Checks the echo: POST to the path, with text parts as name=value and file parts as name:file:bytes. */
@@ -231,14 +326,62 @@
 		// The error text carries both the status code and the response body.
 		assertTrue(error.error, error.error.contains("500") && error.error.contains("no face"));
 
-		int port;
-		// Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-		// so the call normally fails to connect.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Result unreachable = send(service("http://127.0.0.1:" + port + "/api/").getAuthorized("x"));
+		Result unreachable = send(service("http://127.0.0.1:" + closedPort() + "/api/").getAuthorized("x"));
 		assertNull(unreachable.json);
 		assertNotNull(unreachable.error);
 	}
+
+	@Test
+	public void everyEndpointMatchesItsEcho() throws Exception {
+		// Pins the table the failure tests rely on to what the stub actually receives.
+		for (Endpoint endpoint : everyEndpoint(api)) {
+			Result result = send(endpoint.call);
+			assertNull(endpoint.name, result.error);
+			JSONObject echo = new JSONObject(result.json);
+			String query = echo.optString("query", "");
+			assertEquals(endpoint.name, endpoint.method, echo.getString("method"));
+			assertEquals(endpoint.name, endpoint.path, echo.getString("path") + (query.isEmpty() ? "" : "?" + query));
+		}
+	}
+
+	@Test
+	public void everyCallReportsErrorStatusAndBody() throws Exception {
+		// Statuses that OkHttp may answer itself by retrying, such as 408, are left out, so each
+		// call reaches the server exactly once.
+		for (int status : new int[] { 400, 401, 403, 404, 500, 503 }) {
+			MockWebServer failing = failingServer(status);
+			try {
+				List<Endpoint> endpoints = everyEndpoint(service(failing.url("/api/").toString()));
+				for (Endpoint endpoint : endpoints) {
+					String label = endpoint.name + " " + status;
+					Result result = send(endpoint.call);
+					assertEquals(label, 7, result.code);
+					assertNull(label, result.json);
+					assertNotNull(label, result.error);
+					assertTrue(label + ": " + result.error,
+							result.error.contains(String.valueOf(status)) && result.error.contains("no face"));
+					// The failure must come from the right route, not from a wrong path that a
+					// server failing everything would also reject.
+					RecordedRequest request = failing.takeRequest(10, TimeUnit.SECONDS);
+					assertNotNull(label, request);
+					assertEquals(label, endpoint.method, request.getMethod());
+					assertEquals(label, endpoint.path, request.getPath());
+				}
+				assertEquals("requests for " + status, endpoints.size(), failing.getRequestCount());
+			} finally {
+				failing.shutdown();
+			}
+		}
+	}
+
+	@Test
+	public void everyCallReportsUnreachableServer() throws Exception {
+		ApiService closed = service("http://127.0.0.1:" + closedPort() + "/api/");
+		for (Endpoint endpoint : everyEndpoint(closed)) {
+			Result result = send(endpoint.call);
+			assertEquals(endpoint.name, 7, result.code);
+			assertNull(endpoint.name, result.json);
+			assertNotNull(endpoint.name, result.error);
+		}
+	}
 }
